The two pillar table pages, othersPage and page0Relations, are redrawn by two separate blocks of UI code. Each block unpacks the same lists, merger, width, prefs and highlight state under its own local names. Anyone adjusting what a page is drawn with has to make the adjustment twice, and a slip would make one page redraw differently from the other without any compile error. We want the redraw to prepare its inputs in one place, with the page choice easy to read. What appears on screen, and how callers construct the object, must stay exactly as today.

The invoke method decides which table page to redraw by switching on kind. Case 0 ends in othersPage and the default branch ends in page0Relations. Before either call, the branch casts the composer, unboxes and drops the incoming mask, copies six fields into locals, and sets the low bit of changedFlags. That preparation is written out in full in both branches, and the only thing that really differs is the page at the end.

The cause is partly mechanical. Both branches of a switch share one scope in Java, so the second copy cannot reuse the first copy's names. That is why the same width is called width in one branch and relationWidth in the other, and the same highlight state is isHighlighted and then relationHighlighted. A reader has to match the two sets pair by pair to learn that the pages get identical input. A comment in the default branch even has to state that its mask is derived exactly as in case 0, which is something the structure ought to show by itself.

This matters for the interface because the object exists to repeat a drawing with the arguments it captured. The table code hands a new ConnectorComposable to updateScope with its lists, merger, label width, options and dark flag, so whatever invoke forwards is what the page looks like after a recomposition. If someone altered one copy and missed the other, or swapped items and secondItems in one call, the types would still line up and only one of the pages would come out wrong.

I therefore do the shared work first and leave only the choice of page inside the condition. The composer cast and the flag calculation happen once, and the fields go straight into the two calls, which then sit close together with their argument lists easy to compare. With the locals gone there is no second vocabulary for the same values. Two outcomes read more naturally as an if and an else than as a switch with a catch-all, and the 0 gets a name, KIND_OTHERS_PAGE, so the condition says which page it selects.

I considered splitting this into one class per page, since kind is really a page selector. That would change how the object is built, and the constructor is used from the table code, so it costs more than it gives. Renaming the public fields is out for a similar reason: other code may read them. The new constant is private, because nothing outside needs it for this, and callers can keep passing plain numbers.

Two inputs show that the result holds. With kind 0 and changedFlags 6, the present code computes 6 | 1, which is 7, passes it through updateChangedFlags and calls othersPage. The new code computes the same 7, passes it through the same function and calls the same page. With kind 3 and changedFlags 8, the present default branch gets 9 and calls page0Relations, and the else branch does precisely that as well. Any non-zero kind, negative ones included, keeps going to page0Relations, so an unexpected value is treated no differently.

The order of the early steps needs some care. Today the composer is cast before the mask is unboxed, and both happen before any page is called. I keep that order, so a wrong argument type or a null mask fails in the same way and before anything is drawn. The unboxing looks useless because its result is dropped, but removing it would quietly accept values that are rejected now, so it stays. The comment explaining why the stored flags are used instead moves along with it.

The class comment and the constructor comment both describe the selection by number, so they should now refer to the named kind while still giving the value 0. A test would best pin down the routing: kind 0 reaches othersPage, 1 and some other non-zero value reach page0Relations, and both pages receive the same six values in the same order with the low bit set in the mask given to updateChangedFlags. The pages are static calls, so such a test probably has to go through a real composition.

@@ -1,7 +1,7 @@
 /*
- * Re-runs one of two PillarTableViewKt pages with the same captured arguments: kind 0 calls
- * othersPage, and any other kind calls page0Relations. Both branches pass items, secondItems,
- * style, strokeWidth, shape and highlighted unchanged.
+ * Re-runs one of two PillarTableViewKt pages with the same captured arguments: KIND_OTHERS_PAGE
+ * calls othersPage, and any other kind calls page0Relations. The composer and the flags are
+ * prepared once, ahead of that choice, so the branches differ only in the page they call.
  */
 package app.pillar.ui;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectorComposable implements Function2 {
+    /** The kind that selects othersPage; every other value selects page0Relations. */
+    private static final int KIND_OTHERS_PAGE = 0;
+
     public final int kind;
     public final List items;
     public final List secondItems;
@@ -23,7 +26,8 @@
     public final int changedFlags;
 
     /**
-     * kind is the last constructor argument; any value other than 0 yields page0Relations.
+     * kind is the last constructor argument; KIND_OTHERS_PAGE (0) yields othersPage, and any
+     * other value yields page0Relations.
      */
     public ConnectorComposable(List items, List secondItems, IndexMerger style, float strokeWidth, PillarDisplayPrefs shape, boolean highlighted, int changedFlags, int kind) {
         this.kind = kind;
@@ -38,35 +42,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                List list = this.items;
-                List otherList = this.secondItems;
-                IndexMerger indexMerger = this.style;
-                float width = this.strokeWidth;
-                PillarDisplayPrefs pillarDisplayPrefs = this.shape;
-                boolean isHighlighted = this.highlighted;
-                // The mask the runtime passes to invoke is cast and discarded. The stored
-                // changedFlags, with its low bit set, is what reaches updateChangedFlags.
-                int flags = this.changedFlags | 1;
-                PillarTableViewKt.othersPage(list, otherList, indexMerger, width, pillarDisplayPrefs, isHighlighted, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                break;
-            default:
-                Composer relationsComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                List relationItems = this.items;
-                List otherRelationItems = this.secondItems;
-                IndexMerger relationMerger = this.style;
-                float relationWidth = this.strokeWidth;
-                PillarDisplayPrefs relationPrefs = this.shape;
-                boolean relationHighlighted = this.highlighted;
-                // This mask is derived exactly as in case 0, so both pages get identical flag
-                // handling.
-                int relationFlags = this.changedFlags | 1;
-                PillarTableViewKt.page0Relations(relationItems, otherRelationItems, relationMerger, relationWidth, relationPrefs, relationHighlighted, relationsComposer, RecomposeScopeImplKt.updateChangedFlags(relationFlags));
-                break;
+        Composer composer = (Composer) composerArg;
+        // The mask the runtime passes to invoke is cast and discarded. The stored
+        // changedFlags, with its low bit set, is what reaches updateChangedFlags.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_OTHERS_PAGE) {
+            PillarTableViewKt.othersPage(this.items, this.secondItems, this.style, this.strokeWidth, this.shape, this.highlighted, composer, flags);
+        } else {
+            PillarTableViewKt.page0Relations(this.items, this.secondItems, this.style, this.strokeWidth, this.shape, this.highlighted, composer, flags);
         }
         return dd.s_2.a;
     }
